Clearing the input policy leaves touchscreens dead. When the policy turns on, the monitor disables every enabled touchscreen. If the policy is then cleared with a null value instead of being set to false, those touchscreens stay disabled, although no policy asks for that any more, and the display cannot be used by touch. After a clear, each touchscreen that the monitor itself switched off should work again. A device that was already disabled by something else must stay as it is, and a null policy before any real one must still change nothing.

The policy lives in enabled, a Boolean with three meanings. True means touchscreens are to be disabled, false means they are to be enabled, and null means there is no policy. syncDevice handles the first two properly: it computes enable as the opposite of enabled, compares that with device.isEnabled(), and calls enable or disable only when they differ. The third meaning is where it goes wrong, because the condition enabled != null guards the whole block and nothing at all happens when it fails.

That is right for the starting state. Before any policy message arrives, the monitor has touched nothing, so it has nothing to undo. It is wrong for a null that follows true. The comment in handleMessage says that a null value always passes and clears enabled, which then leaves devices untouched. "Untouched" at that moment means "still disabled by us". The monitor gives up its reason for holding the touchscreen off but keeps holding it off.

Take a touchscreen with id 5 that is enabled when a true policy arrives. In syncDevice enable is false, isEnabled() is true, they differ, and disable() is called. Then null arrives. Today the first half of the condition is false, the block is skipped and device 5 stays disabled. Only a later false would bring it back, and a caller that has just cleared the policy has no reason to send one.

The shortest repair would be to read null as false. I reject it because the two are meant to differ: false asks for every touchscreen to be enabled, while null asks for nothing. Under that reading a null sent at startup would switch on a touchscreen that some other component had disabled on purpose, which breaks the rule the comment on enabled states today. It would also make the third value pointless.

Remembering only the previous policy, and enabling everything when it goes from true to null, is a little better but still too coarse. Suppose device 7 was already disabled when true arrived. enable is false and isEnabled() is false, so the monitor never acts on it. Knowing that the last policy was true does not tell me that device 7 is not mine to restore. The information I need is per device, and the only place that has it is the branch that actually calls disable().

So I keep a set of device ids, disabledDevices, and add an id right after disable() in that branch. The existing state comparison does the filtering for me: the branch is reached only if the device was enabled until then. With the same two devices, true puts 5 in the set and leaves 7 out. A following null finds 5 recorded and disabled and enables it, while 7 is not recorded and stays disabled. A following false still enables both, as it does now.

The restore belongs in syncDevice rather than in the message handler. The header comment says that a policy change resyncs every current device through syncDevice, and null always passes the check in handleMessage, so a clear already reaches each device with enabled set to null. A small helper, restoreDevice, takes the id out of the set and enables the device if the id was there and the device is still disabled. The handler needs no new logic, only a comment that tells the truth.

I do not repeat the SOURCE_TOUCHSCREEN test when restoring. An id gets into the set only from inside that test, so the device was a touchscreen when it was switched off. If its sources have changed since, it is still disabled because of us, and giving it back is still correct. Checking the sources again could only strand a device that the monitor has no further claim on.

The record also has to shrink at the right moments. Under false the monitor holds nothing back, so the id is dropped whenever enable is true, even if the device turns out to be enabled already and enable() is not called. Without that, the order true, false, then an outside disable, then null would make the monitor switch on something it did not switch off. restoreDevice drops the id as well, so a second null in a row finds nothing to do.

Removal matters too. onInputDeviceRemoved is empty today, which is harmless while no state is kept per device. With a set of ids it would let entries pile up for unplugged hardware, and if an id were ever used again the entry would describe the wrong device. Dropping the id there closes both. A touchscreen that is plugged back in is then judged afresh: under true it is disabled and recorded, and under null it is left alone.

Threading needs no extra work. According to the header comment, policy messages and device callbacks both run on the monitor's handler thread, so a plain HashSet is enough and a lock would only suggest sharing that does not happen. For callers the message stays the same: the service sends the policy with obtainMessage(1, disabled), and true and false give the device states they give today. Whether that value is ever null there still has to be checked, but the monitor accepts null explicitly and ought to act sensibly on it.

A test should pin the sequences rather than single calls. True then null re-enables a touchscreen that was enabled at the start. True then null leaves one that was disabled at the start disabled. Null as the very first message calls neither enable nor disable. True, false, an outside disable and then null leaves the device disabled. A device removed while the policy is true is gone from the record. The comments on enabled, in syncDevice, in the handler and at the top of the file all describe the old null or removal behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * handler thread. Policy messages (what 1 with a Boolean obj) and input-device-added callbacks
  * both run on that thread, so enabled and the device syncs are handled on one thread once started.
  * A policy change resyncs every current device through syncDevice, while a newly added device is
- * synced on its own. Changed and removed devices are ignored.
+ * synced on its own. Clearing the policy (a null obj) re-enables only the touchscreens that this
+ * monitor disabled itself, which it records in disabledDevices. A removed device is dropped from
+ * that record; changed devices are ignored.
  */
 package com.norrelio.console;
 
@@ -17,6 +19,9 @@
 
 import com.norrelio.compat.view.InputDeviceCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InputDeviceMonitor {
 
     public InputManager inputManager;
@@ -24,13 +29,21 @@
     public Handler handler;
     public InputManager.InputDeviceListener listener;
     /**
-     * Null until the first policy message arrives; while it is null, syncDevice leaves every
-     * device as it is.
+     * Null until the first policy message arrives, and again after a null one; while it is null,
+     * syncDevice re-enables the devices recorded in disabledDevices and leaves every other device
+     * as it is.
      */
     public Boolean enabled;
+    /**
+     * Ids of the devices that this monitor switched off and has not given back yet. A device that
+     * was already disabled when the policy arrived is never in here. Used on the monitor thread
+     * only.
+     */
+    public final Set<Integer> disabledDevices = new HashSet<>();
 
     public final void syncDevice(int deviceId) {
-        // Touchscreens are disabled while the monitor is enabled and re-enabled otherwise
+        // Touchscreens are disabled while enabled is true and re-enabled while it is false. While
+        // it is null there is no policy, and only what this monitor disabled is given back.
         InputDevice inputDevice = InputDevice.getDevice(deviceId);
         InputDeviceCompat device;
         if (inputDevice == null) {
@@ -41,8 +54,11 @@
         if (device == null) {
             return;
         }
-        if (enabled != null
-                && (device.inputDevice.getSources() & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
+        if (enabled == null) {
+            restoreDevice(deviceId, device);
+            return;
+        }
+        if ((device.inputDevice.getSources() & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
             boolean enable = !enabled;
             // enable or disable is called only when the current state differs, so resyncing a
             // device that is already right changes nothing.
@@ -51,8 +67,27 @@
                     device.enable();
                 } else {
                     device.disable();
+                    // Reached only for a device that was enabled until now, so one that something
+                    // else had disabled before is not recorded as ours.
+                    disabledDevices.add(deviceId);
                 }
             }
+            if (enable) {
+                // The monitor holds nothing back under this policy, even if the device was
+                // enabled by something else in the meantime.
+                disabledDevices.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Gives back a device that this monitor disabled under a policy that is now cleared. Any other
+     * device is left as it is. The sources are not checked again, because only touchscreens are
+     * ever recorded.
+     */
+    private void restoreDevice(int deviceId, InputDeviceCompat device) {
+        if (disabledDevices.remove(deviceId) && !device.isEnabled()) {
+            device.enable();
         }
     }
 
@@ -86,7 +121,8 @@
           if (message.what == 1) {
              Boolean value = (Boolean)message.obj;
              InputDeviceMonitor target = this.monitor;
-             // A null value always passes and clears enabled, which then leaves devices untouched.
+             // A null value always passes and clears enabled; the resync then re-enables the
+             // devices this monitor disabled and leaves all others untouched.
              // A value equal to the current one skips the resync, so sending true twice resyncs
              // only once.
              if (value == null || !value.equals(target.enabled)) {
@@ -120,6 +156,8 @@
 
        @Override
        public final void onInputDeviceRemoved(int deviceId) {
+          // There is nothing left to give back once the device is gone.
+          this.monitor.disabledDevices.remove(deviceId);
        }
     }
 
